Rows in the status list can take on styling that belongs to a different row once the list starts recycling views.

The row container is meant to keep its padding whenever its background changes, but the current padding call does nothing. Any padding declared by the yellow badge or the grey stripe drawables then stays on the recycled view for later rows.

The status text also keeps the green or orange bold style of an Open or Cancel row when its view is reused for the show-more row.

Every row should look the same whether its view is fresh or recycled.

The adapter's contract is spelled out in the comment above `getView`. `convertView` is reused as is, so every property one branch changes has to be set again in the other. The code view follows that rule. The showmore branch sets its colour, gravity, typeface and centre rules, and the other branch sets all four back. Two other things that `getView` changes do not follow the rule.

The first is the padding of `linebase`. Near the top of `getView` there is a call that sets the view's padding to its own current left, top, right and bottom padding. On its own that is a no-op. It only makes sense as an attempt to protect the padding from the `setBackgroundResource` calls further down. It runs before them, though, so it protects nothing.

When a drawable that reports padding is applied as a background, the view takes that drawable's padding in place of its own. That includes shape drawables with a padding element and nine-patches. When the new drawable reports none, the view keeps whatever padding it had. So the padding of a recycled row depends on which backgrounds it has carried before.

Take a view that first shows a showmore row. If `badgeyellowround` declares padding, say eight pixels on each side, the row now has eight pixels all round. When that view is handed back for an ordinary row and gets `basegreyshading` without declared padding, it keeps the eight pixels. A fresh view for the same ordinary row would have the layout's padding. If the grey drawables do declare padding, the layout padding is lost from the first bind onward, and the no-op call cannot bring it back.

The second thing is the status text. The non-showmore branch sets its colour and typeface for all three cases: Open, Cancel and anything else. The showmore branch never touches it. Suppose a view that last showed an Open row is reused for the showmore row. The status view keeps its `MiniAQIgood` colour and bold weight, while a fresh view would show the layout's defaults.

Usually the showmore map probably carries no status, and `setText(null)` leaves the text empty, so the leak is hidden. But nothing in the adapter enforces that. A showmore map with, for example, status Cancel would look different depending on which row last used the view: layout default when fresh, bold green after an Open row, bold orange after a Cancel row.

For the padding, I want one helper that captures the view's four padding values, applies the background resource, and then puts the padding back. Both background calls go through it, the badge in the showmore branch and the stripe in the other branch. The existing no-op call goes away, because the helper does what it was trying to do, at the right moment.

The padding the helper preserves is the padding the view has when it is bound, which on a fresh view is the layout's own padding. From then on every bind restores that same value. Ordinary rows and the showmore row then keep the inset the layout asks for, regardless of recycling history.

For the status, I move the existing three-way colouring into a helper that takes the status view and the value. The matching stays as it is: exact, case-sensitive `Objects.equals` against Open and Cancel, with everything else falling to normal `StdBlackColor`. The comment describing that moves with it.

The ordinary branch calls the helper with `item.get("status")` and so behaves exactly as today. The showmore branch calls it with null, which lands in the neutral case. That gives the showmore row the same neutral status style that any unmatched status gets, and it sets the property in both branches as the contract demands.

I considered a few alternatives the code itself suggests. Repeating the save-and-restore padding lines inline after each `setBackgroundResource` would work, but it doubles four lines of bookkeeping in two places. It is also exactly the kind of bookkeeping that sits in the wrong spot in the existing call.

Declaring two view types through `getViewTypeCount` and `getItemViewType`, so showmore rows never share views with ordinary rows, would stop the status leak. It would not help the padding, though. Ordinary rows still swap between `basegreyshading` and `basegreyshadingtwo` as positions alternate, so the stripe drawables can still move padding between rows. It would also leave the contract in the Javadoc half honoured. Inflating a fresh view every time would hide the problem by giving up recycling altogether.

There are some edge cases. A showmore row created from a fresh view now gets `StdBlackColor` and a normal typeface on its status view instead of whatever the layout declares. That difference only shows if the showmore map carries a status text, and it is the same neutral styling the adapter already gives unmatched statuses. Ordinary rows see no colour or weight change at all.

Padding on the very first bind can differ from today if the stripe drawables declare padding of their own. The layout's padding now wins over the drawable's. That is the behaviour the existing no-op call was written to get. The code view's layout-rule handling stays as it is, since it already resets correctly through `addRule` with 0.

Beyond the two helpers and the call sites, the comments need mending. The header comment says only the non-showmore branch resets state and mentions only the code view, so it has to cover the status style and the background padding as well. The `getView` Javadoc gains a sentence naming those properties. The stripe comment notes that the row keeps its padding whichever drawable applies.

A test should render, through a single recycled view, an Open row followed by a showmore row that carries a status. It should assert that the status text colour and typeface match what a freshly inflated view gives for the same showmore item. It should also render a showmore row followed by an ordinary row and assert that `linebase` reports the same four padding values as on a fresh ordinary row. A final check should confirm that Open, Cancel and other statuses still get their current colours, so the moved matching logic is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of string maps to status rows with id, code, time, status and amount. A row whose
  * iddata is showmore turns the code view into a centred yellow button. Other rows colour and
- * weight the status text by its value and stripe the background by position. The non-showmore
- * branch resets the code view's colour, gravity, typeface and layout rules, because ListView hands
- * back recycled rows.
+ * weight the status text by its value and stripe the background by position. Both branches set
+ * the status style, the code view's colour, gravity, typeface and layout rules, and the row
+ * background, because ListView hands back recycled rows. Changing the row background keeps the
+ * row's padding, so a drawable that declares its own padding cannot carry it over to later rows.
  */
 package app.home;
 
@@ -41,6 +42,20 @@
         return (position & 1) != 0; //Если младший бит числа установлен, то число нечётное
     }
 
+    /**
+     * Applies a background resource to the row container without losing its padding. A drawable
+     * that reports padding replaces the view's padding when it is applied, and a recycled row
+     * would otherwise keep that padding for whatever position it shows next.
+     */
+    private void setRowBackground(View row, int resId) {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundResource(resId);
+        row.setPadding(left, top, right, bottom);
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -54,16 +69,33 @@
     }
 
     /**
+     * Colours and weights the status text. Matching is exact and case-sensitive: Open gives bold
+     * MiniAQIgood text, Cancel gives bold ReddishOrange, and anything else, including open or a
+     * missing status, gives normal StdBlackColor.
+     */
+    private void styleStatus(TextView status, String value) {
+        if (Objects.equals(value, "Open")) {
+            status.setTextColor(ContextCompat.getColor(activity, R.color.MiniAQIgood));
+            status.setTypeface(null, Typeface.BOLD);
+        }else if (Objects.equals(value, "Cancel")) {
+            status.setTextColor(ContextCompat.getColor(activity, R.color.ReddishOrange));
+            status.setTypeface(null, Typeface.BOLD);
+        }else {//ok
+            status.setTextColor(ContextCompat.getColor(activity, R.color.StdBlackColor));
+            status.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * convertView, when given, is reused as is, so every property changed in one branch must be
-     * set again in the other.
+     * set again in the other. That covers the status style and the row background with its
+     * padding as well as the code view.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if(vi == null)
             vi = inflater.inflate(R.layout.list_rowtrh, null);
         View linebase = vi.findViewById(R.id.linebase);
-
-        linebase.setPadding(linebase.getPaddingLeft(),linebase.getPaddingTop(),linebase.getPaddingRight(),linebase.getPaddingBottom());
 
         TextView iddata = vi.findViewById(R.id.iddata);
         TextView kode = vi.findViewById(R.id.kode);
@@ -88,7 +120,10 @@
             kode.setGravity(Gravity.CENTER);
             kode.setTextColor(ContextCompat.getColor(activity, R.color.StdweiredYellowColor3));
             kode.setTypeface(null, Typeface.NORMAL);
-            linebase.setBackgroundResource(R.drawable.badgeyellowround);
+            // A showmore row has no status styling of its own; clear the colour and weight that a
+            // recycled Open or Cancel row may have left on the status view.
+            styleStatus(status, null);
+            setRowBackground(linebase, R.drawable.badgeyellowround);
 
             // The cast requires the code view's parent to be a RelativeLayout; adding both centre
             // rules places the view in the middle of the row.
@@ -98,23 +133,11 @@
             kode.setLayoutParams(p);
 
         }else{
-            // Matching is exact and case-sensitive: Open gives bold MiniAQIgood text, Cancel gives
-            // bold ReddishOrange, and anything else, including open or a missing status, gives
-            // normal StdBlackColor.
-            if (Objects.equals(item.get("status"), "Open")) {
-                status.setTextColor(ContextCompat.getColor(activity, R.color.MiniAQIgood));
-                status.setTypeface(null, Typeface.BOLD);
-            }else if (Objects.equals(item.get("status"), "Cancel")) {
-                status.setTextColor(ContextCompat.getColor(activity, R.color.ReddishOrange));
-                status.setTypeface(null, Typeface.BOLD);
-            }else {//ok
-                status.setTextColor(ContextCompat.getColor(activity, R.color.StdBlackColor));
-                status.setTypeface(null, Typeface.NORMAL);
-            }
+            styleStatus(status, item.get("status"));
 
             // Odd positions get basegreyshadingtwo and even ones basegreyshading, so position 0
-            // uses basegreyshading.
-            linebase.setBackgroundResource(isAlternateRow(position) ? R.drawable.basegreyshadingtwo : R.drawable.basegreyshading);
+            // uses basegreyshading. The row keeps its padding whichever drawable is applied.
+            setRowBackground(linebase, isAlternateRow(position) ? R.drawable.basegreyshadingtwo : R.drawable.basegreyshading);
 
             // Undoes the showmore styling that a recycled view may carry.
             kode.setTextColor(ContextCompat.getColor(activity, R.color.StdBlackColor));
